The add-item sheet only takes one name at a time. Typing "milk, eggs, bread" and submitting puts a single item called "milk, eggs, bread" on the list. Suggestions are searched with the whole comma-laden text, so they stop helping once a comma is typed. Worse, tapping a suggestion clears the field, so anything typed before the last comma is lost.

The sheet should accept a comma-separated list. Submitting the field adds each name. Suggestions should follow the name still being typed after the last comma. Choosing a suggestion should also add the names already finished before it.

Today `AddItemSheet` trims the field text into `query` and, when it is not empty, asks `repo.store.search(query, 8)` for suggestions. The whole trimmed text goes to the search. `selectItem` trims the name it receives, returns early if that is empty, and otherwise looks for an existing item with the same name ignoring case. With no match it builds a new `Item` and appends it through `repo.updateState`. If the match is checked it unchecks it. Then it starts a sync, appends the name to the `added` state behind the "Added …" line, and sets the field text to "". Nothing anywhere treats a comma specially.

Two results follow for comma-separated input. First, say the field holds "milk, eggs" and the keyboard submits it. `SubmitKeyboardActions` calls `selectItem` with that text, and one item named "milk, eggs" goes on the list. Second, say the field holds "milk, eg". The search runs on "milk, eg", which probably matches nothing useful or only typo matches. If the user taps an "Eggs" suggestion anyway, `selectItem` gets "Eggs". It adds Eggs and clears the field, and "milk" is gone without ever being added.

The wanted behaviour has three parts. Suggestions should come from the fragment after the last comma. Submitting the field should add every comma-separated name. Choosing a suggestion should add the finished fragments before the last comma together with the chosen name. All of this belongs to the sheet's own job of turning typed text into list items, so both `AddItemSheet` and `selectItem` change.

On the search side, I take the text after the last comma, trimmed, and search with that. If there is no comma, `lastIndexOf` gives -1 and the substring starts at 0. The fragment is then the same as `query`, so single-name entry keeps calling `search(query, 8)` exactly as before. If the text ends in a comma, as in "milk, ", the fragment is empty and the suggestion list is empty. That reads right: the user has finished a name and not started the next. `onlyTypos` is still worked out from whatever `suggestions` holds, so the "Did you mean" header now reflects the fragment.

I keep passing the full `query` to `InviteSheetContent` rather than the fragment. That body probably uses the query both to show what the field holds and to submit it. If it submits the full text, `selectItem` can split it. If I handed it only the fragment, a plain submit would drop the earlier names again. Its constructor stays untouched, which matters because it lives elsewhere.

The harder question is how `selectItem` tells a submitted field from a chosen suggestion, since both arrive as a plain `name`. The callers differ, but the signature must stay as it is for `ItemSelectAction`, `ItemActionRunner2` and `SubmitKeyboardActions`. The `text` state is already passed in, though. When the trimmed `name` equals the trimmed field text, the field itself is being submitted, and I split all of it at commas. Otherwise a suggestion was chosen. I split only the part of the field before its last comma and add the chosen name whole. Because a suggestion's name is not split, a catalog name that itself contains a comma survives when it is tapped while the field holds something else. The one remaining case is a user typing such a name out in full and submitting it. It then splits, which is the same thing the user would get typing any comma list, and I accept it.

I also considered always splitting `name` and relying on the existing-item lookup to absorb repeats. That fails in two ways. A keyboard submit of "milk, eggs" with the same text in the field would queue milk twice. A chosen suggestion with a comma in its name would break apart. Comparing against the field text avoids both.

Within one batch I drop repeats case-insensitively, using a `LinkedHashSet` of lowercase keys with `Locale.ROOT`. That is the same lowering `AddItemSheet` already uses for its `listed` set. So "milk, Milk, eggs" adds milk and eggs once each, and the "Added …" line shows them once. The check also means I need not assume that `repo.updateState` has already updated `stateFlow` before the next name's lookup runs, though probably it has. Order is kept, so names go on the list in the order typed, with a chosen suggestion last.

The per-name work moves into a private helper holding the old body unchanged. It does the case-insensitive lookup, appends a new `Item` with the section from `resolveName` using the same `Saved.copy` mask, and unchecks a carted match. `selectItem` then calls it once per name. After the loop it calls `repo.startSync()` once, not once per name, appends all the names to `added`, and clears the field. A batch where every name is empty, such as a blank field or ",,", returns before any of that. A blank field therefore still leaves the text alone and starts no sync, as the old early return did.

Single-name behaviour must not shift. With no comma and a chosen suggestion, the batch is just the trimmed name. With no comma and a submit, splitting a comma-free string gives the one trimmed name. With a blank name and a comma-free field, the batch is empty and nothing happens. In each case the list, the sync call, the "Added …" line and the cleared field come out as before. A blank name while the field holds "milk, " now adds milk. Callers probably never pass a blank name except on a blank submit, so I am not worried about it.

Back to the examples. With "milk, eggs" submitted, the old code adds one item "milk, eggs" and appends "milk, eggs" to `added`. The new code adds "milk" and "eggs" as two items, each with its own resolved section, appends both, and clears the field. With "milk, eg" in the field, the old search runs on "milk, eg", whereas the new one runs `search("eg", 8)`. Tapping "Eggs" then adds milk and Eggs rather than only Eggs.

No new imports are needed. `String.split`, `lastIndexOf`, `substring` and `trim` are standard, and `ArrayList`, `List`, `LinkedHashSet` and `Locale` are already imported. The file header comment and the `selectItem` javadoc both describe one name at a time, so both get updated. The moved body gets its own short javadoc.

A test should pin down the following. Submitting "milk, eggs,,bread " adds exactly milk, eggs and bread in that order, starts one sync, and clears the field. Choosing "Eggs" while the field holds "milk, eg" adds milk and Eggs. "milk, Milk" adds one item and one entry on the "Added …" line. A blank field changes nothing. A comma-free name behaves exactly as before, including putting a carted item back on the list. On the sheet side, the suggestions for "milk, eg" should equal those for "eg", and "milk, " should yield none.

@@ -4,7 +4,9 @@
  * while the sheet is open and a focus requester for the field, and works out on each pass the
  * catalog suggestions for the text, whether they are only typo matches ("Did you mean") and which
  * names are already on the list. Label is the small header above the suggestions, SuggestionChip
- * one clickable suggestion row, and selectItem adds a name to the list.
+ * one clickable suggestion row, and selectItem adds a name to the list. The field may hold several
+ * names separated by commas: suggestions follow the name after the last comma, and submitting the
+ * field or choosing a suggestion puts every finished name on the list.
  */
 package app.ui.suggestions;
 
@@ -94,7 +96,9 @@
             composer.p(false);
             I.d_2.e(composer, (J1.e_2) cachedFocusEffect, Unit.INSTANCE);
             String query = ((String) text.getValue()).trim();
-            List suggestions = query.length() == 0 ? Collections.emptyList() : repo.store.search(query, 8);
+            // With a comma-separated list typed, suggestions are for the name after the last comma.
+            String fragment = lastFragment(query);
+            List suggestions = fragment.length() == 0 ? Collections.emptyList() : repo.store.search(fragment, 8);
             // Only typo matches (tier 5) left means the header asks "Did you mean".
             boolean onlyTypos = !suggestions.isEmpty();
             for (Suggestion suggestion : (List<Suggestion>) suggestions) {
@@ -175,16 +179,56 @@
     }
 
     /**
-     * Puts name on the list for store, in the section the catalog or an override gives it. A name
-     * already on the list is not added twice; if that item sits in the cart it goes back on the
-     * list. Either way the name joins the "Added …" line and the field is cleared.
+     * Puts name on the list for store. When name is the text of the field itself, every
+     * comma-separated name in it goes on the list; when it is a chosen suggestion, the names
+     * finished before the last comma of the field go on the list along with it. A name repeated
+     * in one go, ignoring case, is taken once. The names join the "Added …" line and the field is
+     * cleared; with no name at all nothing happens.
      */
     public static final void selectItem(MutableState added, MutableState text, MilkRunRepository repo, String store,
             String name) {
         String trimmed = name.trim();
-        if (trimmed.length() == 0) {
+        String typed = ((String) text.getValue()).trim();
+        ArrayList<String> batch = new ArrayList<>();
+        if (trimmed.equals(typed)) {
+            // The field itself is submitted: each comma-separated name in it goes on the list.
+            batch.addAll(splitNames(typed));
+        } else {
+            // A suggestion is chosen: the names finished before the last comma go on the list with it.
+            int lastComma = typed.lastIndexOf(',');
+            if (lastComma >= 0) {
+                batch.addAll(splitNames(typed.substring(0, lastComma)));
+            }
+            if (trimmed.length() != 0) {
+                batch.add(trimmed);
+            }
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList<String> unique = new ArrayList<>();
+        for (String entry : batch) {
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                unique.add(entry);
+            }
+        }
+        if (unique.isEmpty()) {
             return;
         }
+        for (String entry : unique) {
+            addToList(repo, store, entry);
+        }
+        repo.startSync();
+        ArrayList names = new ArrayList((List) added.getValue());
+        names.addAll(unique);
+        added.setValue(names);
+        text.setValue("");
+    }
+
+    /**
+     * Puts one trimmed, non-empty name on the list for store, in the section the catalog or an
+     * override gives it. A name already on the list is not added twice; if that item sits in the
+     * cart it goes back on the list.
+     */
+    private static void addToList(MilkRunRepository repo, String store, String trimmed) {
         Item existing = null;
         for (Item item : (Iterable<Item>) ((Saved) repo.stateFlow.getValue()).items) {
             if (item.name.equalsIgnoreCase(trimmed)) {
@@ -204,10 +248,25 @@
         } else if (existing.checkedAt != null) {
             repo.updateState(new SyncStateLambda(existing.uid, 4, new CheckedTransform(false)));
         }
-        repo.startSync();
-        ArrayList names = new ArrayList((List) added.getValue());
-        names.add(trimmed);
-        added.setValue(names);
-        text.setValue("");
+    }
+
+    /**
+     * Splits typed text into item names at commas, trimming each and dropping empty ones, so
+     * "milk, eggs,,bread " gives milk, eggs and bread.
+     */
+    private static List<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** The trimmed part of the typed text after its last comma: the name still being typed. */
+    private static String lastFragment(String text) {
+        return text.substring(text.lastIndexOf(',') + 1).trim();
     }
 }
